The basket can only be emptied one line at a time, and each deletion makes its own cart calls. Offer the promotion screen a way to take everything in its basket out of the cart in one go, with the screen matching the cart afterwards. Changing a single line must work as before.

The screen deletes a basket line by calling setBasketQty with a change of 0. That code removes the whole sale page from the cart and then walks over lines, because lines of other SKUs keep their quantity and have to go back in. This suits one line, but there is no operation for the whole basket, so a shopper who wants to start again has to repeat the deletion for every line.

I want one presenter operation that reads the sale pages from view.cartBar and removes each of them. Looping over setBasketQty would be the wrong way to build it: every call would put the sibling SKUs back, only for a later call to remove them again, and each call would probably launch its own coroutine, so removals and re-adds could interleave. The removal call already drops a sale page with all its SKUs, which is exactly what emptying needs. I move that call into a small private function with the same arguments, so both operations share it and single-line changes send the same request as now.

Take a basket with two SKUs of sale page 11 and one SKU of sale page 12. Today, emptying it takes three separate deletions, and deleting the first SKU of page 11 puts the second one back in. With the new operation, the ids 11, 11 and 12 reduce to 11 and 12, so two removals run one after the other and nothing is added back. With an empty basket it returns before showing loading or making any call.

If a removal fails, the error is logged and the remaining removals are skipped, so the cart may be only partly emptied. For that reason refreshSalePages runs after success and failure alike, and the screen is rebuilt from the actual cart. A test should pin down one removal per distinct sale page, no re-adds, no call for an empty basket, and a refresh after a failing removal. The fragment still needs a control that calls the operation.

@@ -249,8 +249,7 @@
             try {
                 val shopId = AppConfig.FeatureToggles.getShopId()
                 withContext(Dispatchers.IO) {
-                    // This removal takes the whole sale page, with every SKU, out of the cart.
-                    TorlaNixApiClient.removeShoppingCartItem(shopId, salePageId.toInt(), 0, 0, "", 0).blockingFirst()
+                    removeWholeSalePage(shopId, salePageId)
                     lines.forEach {
                         // Lines of other SKUs keep their qty, and the matched SKU gets 0 or qty
                         // plus change. Example: qty 2 with change -1 goes back as 1; with change
@@ -268,6 +267,31 @@
             // selection.
             refreshSalePages()
         }
+    }
+
+    /** Takes every sale page shown in the cart bar out of the cart. An empty basket is left alone. */
+    fun clearBasket() {
+        // Several lines can share a sale page, and one removal covers them all.
+        val salePageIds = view.cartBar.salePages.map { it.salePageId }.distinct()
+        if (salePageIds.isEmpty()) return
+        view.showLoading()
+        scope.launch {
+            try {
+                val shopId = AppConfig.FeatureToggles.getShopId()
+                withContext(Dispatchers.IO) {
+                    salePageIds.forEach { removeWholeSalePage(shopId, it) }
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
+            // Also after a failure, since some sale pages may already be out of the cart.
+            refreshSalePages()
+        }
+    }
+
+    /** Takes the sale page, with every SKU, out of the cart. Blocks, so call it on the IO dispatcher. */
+    private fun removeWholeSalePage(shopId: Int, salePageId: Long) {
+        TorlaNixApiClient.removeShoppingCartItem(shopId, salePageId.toInt(), 0, 0, "", 0).blockingFirst()
     }
 
     /** A sale page moved to the favourites leaves the cart. */
